The message list gets stuck in two ways. If a load-more request fails, the page counter has already moved forward, so the next attempt skips that page for good. Once an empty page has switched load-more off, pulling to refresh never switches it back on, so newer messages beyond page 1 can't be reached. Load-more should retry the page that failed, and a successful refresh should make load-more available again.

Today the page counter `current` is both the request parameter and the state that `success` reads. `onLoadMore` runs `current++` before it calls `getMsg`, so the counter moves even when the request fails. `onFinish` then only stops the spinners. Take pages 1 and 2 loaded with `current` at 2. A load-more that fails leaves `current` at 3, and the next load-more asks for page 4, so page 3 never appears. The second gap is in the empty-page branch. It calls `smartMessage.setNoMoreData(true)`, and nothing in this class ever sets it back to false. After the list is exhausted once, a refresh reloads page 1 but the footer keeps reporting no more data for the rest of the activity's life.

My fix is to give `getMsg` the page to fetch as a final parameter and let the callback move `current` only after that page has actually arrived. `initData` and `onRefresh` call `getMsg(1)`, and `onLoadMore` calls `getMsg(current + 1)`. In `success`, page 1 sets `current` to 1, replaces the adapter data and calls `setNoMoreData(false)`. A later page that is non-empty sets `current = page` and appends. An empty later page still switches load-more off and leaves `current` on the last full page. I considered rolling the counter back in a failure hook instead. That would mean overriding a `BaseUICallBack` method I can't rely on, and only `success` and `onFinish` are used here. Advancing only on success needs nothing beyond what this class already calls. I re-enable load-more after page 1 succeeds, not as soon as the refresh starts, so a failed refresh doesn't show an enabled footer over stale data.

Because the callback now carries its own `page`, it can also catch stale answers. Suppose a load-more for page 3 is still in flight when a refresh resets the list to page 1. The late page-3 answer doesn't follow `current + 1`, which is 2, so it is dropped instead of being appended after the fresh first page. The check is `page != 1 && page != current + 1`, so page 1 always goes through.

The field comment on `current` says it must be set before `getMsg` runs. That stops being true, so I rewrite it to say `current` holds the last page that loaded, and I adjust the page-1 comment to match. `onRefresh` and `onLoadMore` keep their signatures, so the test that calls `a.onLoadMore(smart)` and `a.onRefresh(smart)` still compiles. One observable difference is that `current` no longer changes the moment `onLoadMore` or `onRefresh` runs. It changes only when the response lands.

A test should pin down three cases. First, a failed load-more followed by another load-more requests the same page number. Second, after an empty later page, a successful refresh leaves `setNoMoreData(false)` in effect. Third, a late response for page 3 after a refresh to page 1 leaves the adapter holding only the first page. With the present code, the first case ends with page 4 requested and the second with load-more still disabled. With the new lines they give page 3 and load-more enabled.

@@ -32,8 +32,8 @@
 
     MessageAdapter adapter;
     /**
-     * 1-based page number sent to UserAPI.getMessage. success reads it to choose between replacing
-     * and appending, so it must be set before getMsg runs.
+     * 1-based number of the last page that loaded successfully. Load-more requests the page after
+     * it, and it only moves once that page has arrived, so a failed request is retried next time.
      */
     private int current = 1;
 
@@ -52,13 +52,12 @@
 
     @Override
     public void initData() {
-        current = 1;
-        getMsg();
+        getMsg(1);
     }
 
-    private void getMsg() {
+    private void getMsg(final int page) {
 
-        UserAPI.getMessage(current, new BaseUICallBack<MessageResponse>(MessageResponse.class) {
+        UserAPI.getMessage(page, new BaseUICallBack<MessageResponse>(MessageResponse.class) {
             @Override
             public void success(MessageResponse response) {
                 // 是否有数据
@@ -69,17 +68,26 @@
                     return;
                 }
 
-                // Page 1 comes from initData or a refresh, so its data replaces everything. For
-                // example, after pages 1 and 2 are loaded, a refresh sets current to 1 and the
-                // list then holds only the new first page.
-                if (current == 1) {
+                // A later page that no longer follows the list, such as a load-more answer that
+                // arrives after a refresh has gone back to page 1, is dropped instead of appended.
+                if (page != 1 && page != current + 1) {
+                    return;
+                }
+
+                // Page 1 comes from initData or a refresh, so its data replaces everything and
+                // load-more is switched back on. For example, after pages 1 and 2 are loaded, a
+                // refresh requests page 1 and the list then holds only the new first page.
+                if (page == 1) {
+                    current = 1;
                     adapter.setNewData(response.getData());
+                    smartMessage.setNoMoreData(false);
                 } else {
                     // An empty later page means the list is exhausted, so load-more is switched
-                    // off instead of appending nothing.
+                    // off instead of appending nothing, and current stays on the last full page.
                     if (response.getData().size() == 0) {
                         smartMessage.setNoMoreData(true);
                     } else {
+                        current = page;
                         adapter.addData(response.getData());
                     }
                 }
@@ -100,16 +108,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        current = 1;
-        getMsg();
+        getMsg(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Load-more asks for the next page, e.g. from 2 to 3, and success appends the result.
-        current++;
-        getMsg();
+        // Load-more asks for the page after the last loaded one, e.g. 3 when current is 2, and
+        // success appends the result and advances current.
+        getMsg(current + 1);
     }
 
     @Override
